GradientTextView only supports four gradient directions, and each runs one way: left to right, top to bottom, and the two diagonals from the top edge. To get a bottom-to-top or right-to-left gradient, a caller has to reverse its colour list by hand. Callers should be able to pick any of the four opposite directions directly, while the existing directions behave exactly as before.

Today the `GradientDirection` enum has four constants: `LEFT_TO_RIGHT`, `TOP_TO_BOTTOM`, `LEFT_TOP_TO_RIGHT_BOTTOM` and `RIGHT_TOP_TO_LEFT_BOTTOM`. In `onDraw`, a switch turns the chosen constant into the start and end points of a `LinearGradient` that spans the whole view. Every supported direction starts at the top-left corner, except the last diagonal, which starts at the top right. There is no way to say "start at the bottom" or "start at the right". A caller that wants red at the top and yellow at the bottom must pass a reversed list. That is awkward, because the list is kept by reference and may be shared with other views that want the normal order.

The smallest fitting answer is four more enum constants, each the reverse of an existing one: `RIGHT_TO_LEFT`, `BOTTOM_TO_TOP`, `RIGHT_BOTTOM_TO_LEFT_TOP` and `LEFT_BOTTOM_TO_RIGHT_TOP`. Each gets its own case in the switch. I considered a separate "reverse" flag that would swap the endpoints after the switch. It would add less, but it would split one setting across two properties, and a flag combined with a diagonal is harder to read than a named direction. Named constants also match how callers already set the direction, through the `gradientDirection` property or `setGradientDirection`.

I append the new constants after the existing ones, so the ordinals and names of the current four stay the same. Any code that stored or compared them keeps working.

The switch must get a case for every new constant. It has no default, and the four coordinates start at 0. A missing case would therefore leave both endpoints at (0, 0), and `LinearGradient` would get a zero-length line. That case is degenerate, and the fill would be a single colour.

If some Kotlin `when` elsewhere matches exhaustively on this enum, it would stop compiling. The known uses only assign `TOP_TO_BOTTOM`, so that is probably not an issue, but it still has to be checked. The stroke pass, the text position and the single-colour doubling are untouched.

Worked example: a view 100px tall with colours `#FEEB4F` then `#FF0000`. With `TOP_TO_BOTTOM`, the points are (0, 0) to (0, 100), so yellow sits at the top and red at the bottom, as now. With the new `BOTTOM_TO_TOP`, the points are (0, 100) to (0, 0), so red is at the top and yellow at the bottom. That is the same result as passing the reversed list with `TOP_TO_BOTTOM`.

On a 200×100 view, `LEFT_BOTTOM_TO_RIGHT_TOP` runs from (0, 100) to (200, 0). That is the mirror of `RIGHT_TOP_TO_LEFT_BOTTOM`, which runs from (200, 0) to (0, 100).

A test should pin down three things. First, each new constant yields the reversed endpoints of its partner. Second, the existing four constants keep their current coordinates. Third, a single colour still fills solidly whatever the direction.

@@ -40,7 +40,12 @@
         LEFT_TO_RIGHT,
         TOP_TO_BOTTOM,
         LEFT_TOP_TO_RIGHT_BOTTOM,
-        RIGHT_TOP_TO_LEFT_BOTTOM
+        RIGHT_TOP_TO_LEFT_BOTTOM,
+        // Reversed counterparts of the directions above; each runs the colors from the opposite end.
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP,
+        RIGHT_BOTTOM_TO_LEFT_TOP,
+        LEFT_BOTTOM_TO_RIGHT_TOP
     }
 
     public GradientTextView(Context context) {
@@ -138,6 +143,30 @@
                 gradientX1 = 0;
                 gradientY1 = height;
                 break;
+            case RIGHT_TO_LEFT:
+                gradientX0 = width;
+                gradientY0 = 0;
+                gradientX1 = 0;
+                gradientY1 = 0;
+                break;
+            case BOTTOM_TO_TOP:
+                gradientX0 = 0;
+                gradientY0 = height;
+                gradientX1 = 0;
+                gradientY1 = 0;
+                break;
+            case RIGHT_BOTTOM_TO_LEFT_TOP:
+                gradientX0 = width;
+                gradientY0 = height;
+                gradientX1 = 0;
+                gradientY1 = 0;
+                break;
+            case LEFT_BOTTOM_TO_RIGHT_TOP:
+                gradientX0 = 0;
+                gradientY0 = height;
+                gradientX1 = width;
+                gradientY1 = 0;
+                break;
         }
 
         // Null positions spread the colors evenly, and CLAMP holds the end colors past the
